The location of the test workspace zip can be redirected with a system property, but the test database is always fetched from the one built-in location. Anyone who cannot reach that server, or who wants to test against another database zip, is stuck. Let the database location be overridden the same way, through a system property named fishstatj.test.db.url. With the property unset, everything should behave as it does today.

All three deployTestDatabase overloads build their URL directly from DEFAULT_TEST_DERBY_DB_URL. A caller can choose the directory and the cleanup flag, but never the source of the zip. The comment on TEST_WORKSPACE_URL_PROPERTY states the asymmetry outright: that property moves the workspace zip, while the database deploy always uses its default. A developer with a local copy of the database zip therefore has no way to use it short of changing the constant and recompiling. RegenerateJdbcDaoTestCase is affected directly, because it calls deployTestDatabase() and then generates the DAO jar from DEFAULT_TEST_DB_JDBC_URL.

I want a second property, TEST_DB_URL_PROPERTY, with the value fishstatj.test.db.url, which follows the naming of the workspace one. Reusing the workspace property would be wrong, since it names a different zip. Adding an overload that takes a URL would not help either: the existing test, RegenerateJdbcDaoTestCase, calls the no-argument form, so it would have to be changed before anyone could redirect it. A property set on the command line reaches it as it stands.

The lookup belongs in one place. I make the overload with dir and cleanup the only one that resolves the URL and calls DerbyWorkspaceHelper.deploy, and let the other two delegate to it with DEFAULT_TEST_DB_PATH, the no-argument one also passing true. Those are the same directory and flag they pass now. Reading the property at call time rather than into a static field means a test can set it just before deploying. The target directory does not depend on the property, so DEFAULT_TEST_DB_JDBC_URL still points at what the default overloads fill.

Suppose the property is set to file:/tmp/derby.zip and deployTestDatabase() is called. Under the present lines the value is ignored and deploy receives the URL from DEFAULT_TEST_DERBY_DB_URL, DEFAULT_TEST_DB_PATH and true. Under the new lines it receives file:/tmp/derby.zip with the same path and flag. With the property unset, System.getProperty returns the default and deploy gets exactly today's arguments. A bare path such as /tmp/derby.zip has no scheme, so new URL throws MalformedURLException, and an empty value fails likewise. I prefer that to falling back silently to the default, which would hide a mistyped setting. Each overload already declares throws Exception, so no signature changes.

Two comments need mending: the one saying the database deploy always uses the default, and the class header, which gives the remote location as the database's only source. Whether deploy reads a file: URL as well as a remote one still has to be checked; it takes a URL, so it probably does. A test should point the property at a small local zip, deploy into a temporary directory and confirm that its contents arrive there, then clear the property so later tests see the default again. It should also pin down that a value without a scheme throws.

@@ -1,6 +1,6 @@
 /*
- * Prepares test fixtures. It can deploy the zipped Derby test database from the remote test
- * location into a local directory. It can also unpack the zipped test workspace and make it the
+ * Prepares test fixtures. It can deploy the zipped Derby test database, by default from the remote
+ * test location, into a local directory. It can also unpack the zipped test workspace and make it the
  * active workspace in WorkspaceManager. Overloads without a directory use the defaults under
  * Commons.TMP_DIR, and those without a flag pass true for cleanup.
  */
@@ -27,23 +27,36 @@
 	static final public String DEFAULT_TEST_DERBY_DB_URL = DEFAULT_FTP_LOCATION + "/fishstatj-test-db.zip";
 	
 	/**
+	 * When this system property is set, its value replaces DEFAULT_TEST_DERBY_DB_URL as the
+	 * database zip's location in every deployTestDatabase overload. The value must be a full URL,
+	 * including its scheme.
+	 */
+	public final static String TEST_DB_URL_PROPERTY = "fishstatj.test.db.url";
+	
+	/**
 	 * When this system property is set, its value replaces DEFAULT_TEST_WORKSPACE_URL as the
-	 * workspace zip's location; the database deploy always uses DEFAULT_TEST_DERBY_DB_URL.
+	 * workspace zip's location; the database zip has its own property, TEST_DB_URL_PROPERTY.
 	 */
 	public final static String TEST_WORKSPACE_URL_PROPERTY = "fishstatj.test.workspace.url";	
 		
 	final static public String DEFAULT_TEST_DB_DRIVER = "org.apache.derby.jdbc.EmbeddedDriver";
 	
 	static public void deployTestDatabase() throws Exception {
-		DerbyWorkspaceHelper.deploy( new URL(DEFAULT_TEST_DERBY_DB_URL), DEFAULT_TEST_DB_PATH, true );
+		deployTestDatabase( DEFAULT_TEST_DB_PATH, true );
 	}
 	
 	static public void deployTestDatabase(boolean cleanup) throws Exception {
-		DerbyWorkspaceHelper.deploy( new URL(DEFAULT_TEST_DERBY_DB_URL), DEFAULT_TEST_DB_PATH, cleanup );
+		deployTestDatabase( DEFAULT_TEST_DB_PATH, cleanup );
 	}
 	
+	/**
+	 * Deploys the database zip into dir. The property is read on each call, so a test can set it
+	 * just before deploying. It changes only where the zip comes from, never the target directory.
+	 */
 	static public void deployTestDatabase(String dir, boolean cleanup) throws Exception {
-		DerbyWorkspaceHelper.deploy( new URL(DEFAULT_TEST_DERBY_DB_URL), dir, cleanup );
+		DerbyWorkspaceHelper.deploy(
+				new URL( System.getProperty( TEST_DB_URL_PROPERTY, DEFAULT_TEST_DERBY_DB_URL ) ),
+				dir, cleanup );
 	}
 	
 	static public void setTestActiveWorkspace() throws Exception {
